In the hot-article list the collect star is display-only, and it is not always right. Only a collect_type of exactly 1 or 0 loads an image. With any other value, a recycled row keeps the star of the article it showed before. Tapping the star is treated like tapping the row, so the screen cannot offer collecting from the list. The star should always show a definite state, with anything other than 1 shown as not collected. Taps on it should be reported separately from row taps, and the screen needs a simple way to ask whether a row is collected and to redraw that row's star after it changes.

Today convert handles the star with two separate if statements. One loads icon_shoucang when getCollect_type() is 1, and the other loads icon_shoucangnot when it is 0. There is no else. For any other value, such as a 2 or a negative default from the server, the ImageView under iv_star_star gets no new request, and a recycled row keeps whatever image its previous item left behind. The comment above the block already admits this. The star view also has no click handling of its own, so a tap on it falls through to the row.

Both problems belong in the same place. The star should always be set from the item, and the star should be the control a user taps to collect. I am replacing the two ifs with a single Glide load that picks one of the two mipmaps from one test. Because every bind now loads an image into iv_star_star, the recycled-row case goes away. I keep Glide rather than switching to setImageResource so that a later load into the same view cancels the earlier request, as the other image loads in this adapter do.

For the tap I use the mechanism BaseQuickAdapter already provides: helper.addOnClickListener(R.id.iv_star_star) on every bind. Clicks on that child then reach the adapter's item child click listener with the item's position. I prefer this to a click listener stored on the view inside convert, which would capture the bound item and need care on reuse. It also fits how these adapters are normally wired from the activity. This is a visible change for callers. Article1Aty creates this adapter with R.layout.item_fitment_vertical, and a tap on the star will no longer trigger its row click listener, which probably opens the article. A star tap does nothing until the screen registers a child click listener.

The screen then needs to know the current state at the tapped position. I add a public isCollected(int position) that reads getData(). It returns false for a position outside the list, because a click can arrive after the data has shrunk. A private isCollected(DataBean) holds the single rule, collect_type == 1, and convert uses it too. That way the drawn star and the answer given to the screen cannot drift apart. After the screen changes the bean's state, it calls refreshStar(position), which calls notifyItemChanged and shifts the position by getHeaderLayoutCount(). The child-click positions BaseQuickAdapter reports probably already exclude headers, while notifyItemChanged works on raw adapter positions. The shift matters only if a header is ever added, and it costs nothing otherwise.

Take a recycled row that last showed a collected article and is now bound to an item whose collect_type is 2. Today neither branch runs, and the filled icon_shoucang star stays on screen for an article that is not collected. With the new lines, isCollected returns false and icon_shoucangnot is loaded. For collect_type 1 both versions show icon_shoucang. A tap on the star of row 3 today goes to the row listener. Afterwards it goes to the child click listener with position 3, and isCollected(3) answers from the same rule that drew the star.

Edge cases include an empty list, where isCollected(0) returns false instead of throwing, and a negative position, which is treated the same way. refreshStar with an out-of-range position is passed straight to notifyItemChanged, and RecyclerView tolerates that. The comments need updating: the top-of-file description, the constructor's note on required ids, and the comment over the star block, which currently says that other values keep the old star.

A test should bind the same holder first with collect_type 1 and then with 2, and check that the second bind requests the outline icon. It should check that isCollected reports true only for 1 and false for out-of-range positions. It should also check that a click on iv_star_star is delivered to an item child click listener with the right position.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per hot article. The fields are the same as in the full article list, but the
  * type is HotArticleBean.DataBean and the row ids differ: iv_class_class for the cover,
- * iv_star_star for the star. BaseQuickAdapter calls convert for each row.
+ * iv_star_star for the star. BaseQuickAdapter calls convert for each row. The star always shows
+ * the item's collect state (only collect_type 1 counts as collected) and is a clickable child:
+ * taps on it go to the item child click listener, not the item click listener.
  */
 package alsavo.com.decorate.aty.home;
 
@@ -25,7 +27,8 @@
 class FitmentShuAdapter1 extends BaseQuickAdapter<HotArticleBean.DataBean,BaseViewHolder>{
     /**
      * The layout passed here must contain tv_title, tv_num1, tv_num2, iv_class_class and
-     * iv_star_star, or convert's lookups find nothing.
+     * iv_star_star, or convert's lookups find nothing. iv_star_star is registered as a clickable
+     * child on every bind, so taps on it reach the item child click listener.
      */
     public FitmentShuAdapter1(int layoutResId, @Nullable List<HotArticleBean.DataBean> data) {
         super(layoutResId, data);
@@ -51,13 +54,34 @@
         // tv_num1 takes getNum and tv_num2 takes getView, as in the other article row.
         helper.setText(R.id.tv_num1,item.getNum());
         helper.setText(R.id.tv_num2,item.getView());
-        // A collect_type of 1 shows the filled star and 0 the outline. With any other value no
-        // image is loaded, and a recycled row keeps its old star.
-        if(item.getCollect_type()==1){
-            Glide.with(mContext).load(R.mipmap.icon_shoucang).into((ImageView) helper.getView(R.id.iv_star_star));
+        // A collect_type of 1 shows the filled star; 0 and any other value show the outline, so a
+        // recycled row never keeps the star of its previous item. Taps on the star are reported
+        // through the item child click listener instead of the row's click listener.
+        ImageView ivStar = (ImageView) helper.getView(R.id.iv_star_star);
+        Glide.with(mContext).load(isCollected(item) ? R.mipmap.icon_shoucang : R.mipmap.icon_shoucangnot).into(ivStar);
+        helper.addOnClickListener(R.id.iv_star_star);
+    }
+
+    /**
+     * Whether the row at the given data position is collected, for use in an item child click
+     * listener on iv_star_star. Positions outside the data count as not collected.
+     */
+    public boolean isCollected(int position) {
+        List<HotArticleBean.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
         }
-        if(item.getCollect_type()==0){
-            Glide.with(mContext).load(R.mipmap.icon_shoucangnot).into((ImageView) helper.getView(R.id.iv_star_star));
-        }
+        return isCollected(data.get(position));
+    }
+
+    /**
+     * Redraws the row at the given data position, e.g. after its collect state has changed.
+     */
+    public void refreshStar(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private static boolean isCollected(HotArticleBean.DataBean item) {
+        return item.getCollect_type() == 1;
     }
 }
